When upkeep stays unpaid past the grace time, a sweep takes the abode or sect spring away and leaves no trace. To the rest of the plugin, a player who lost an abode looks exactly like one who never claimed any, so nobody can be told what happened. We want to be able to ask, for a player or a sect, when the upkeep ran out, when the dwelling was lost and how much qi went with it. The answer should stand for a week, or until a new dwelling replaces it. Forgetting it on restart is fine; saved data stays as it is.

The gap sits in sweep. For each dwelling it first calls accrue, then checks whether upkeep is on and whether nowMillis is past upkeepPaidUntilMillis plus graceMillis. If so, the only thing that happens is map.remove with the entry's key. The method returns void, so neither the caller of sweep nor anyone who looks up the dwelling afterwards learns that something was taken away.

That matters because sweep runs in the middle of ordinary play. The collect command calls sweep with the current time just before it collects, so a player can lose an abode by the very command meant to draw from it. The status command asks for the personal abode and the sect spring, and after a loss it gets the same null it would get for a player who never claimed one. The honest message, that the upkeep lapsed and the abode is gone, cannot be composed from that.

I want sweep to leave a small record behind at the moment it drops a dwelling: when the paid time ended, when the dwelling was taken, and the qi that was in it. Those three values are all at hand at that point. The qi is floored, since a fraction of a point means nothing to a player.

One alternative is to have sweep return the dwellings it dropped. Existing callers would still compile, but it only helps whoever triggered the sweep, and that is often a different player from the one who lost the abode. The owner may be offline and ask hours later, so the information has to wait for them. A lookup by owner or by sect fits how the dwellings themselves are kept and asked for.

Another alternative is to keep the dropped Dwelling object itself. I decide against it because that object is live state: a caller holding it could pass it to the deposit or draw calls and feed tribute into something no map holds any more. An immutable record named Loss cannot be misused that way. It also gets a hoursSince method, because the player-facing times in this class are expressed in hours and MILLIS_PER_HOUR is right there.

The losses go into two maps, LOST_ABODES and LOST_SPRINGS, keyed the same way as PERSONAL and SPRINGS: owner uuid and lowercase sect name. Sweep already loops over both dwelling maps with one body, so I pick the matching loss map once per pass by comparing the map with PERSONAL. The loss is stored before the dwelling is removed, so a reader on another thread does not find a moment when both are absent. They are ConcurrentHashMaps for the same reason the existing two are, since lookups may well come from outside the synchronized methods.

A concrete case: take a grace of 48 hours, which is 172,800,000 milliseconds, and an abode paid until 1,000,000,000 with 312.7 qi in its spring once accrue has run. A sweep at 1,172,800,000 keeps it, because the comparison is strictly greater. A sweep one hour later, at 1,176,400,000, removes it, and today that is the end of the story. With the new lines the same sweep also stores a Loss with upkeepEndedMillis 1,000,000,000, lostMillis 1,176,400,000 and qi 312. Asked at 1,183,600,000, hoursSince gives 2.0.

A loss must not outlive its meaning. When claim creates a fresh abode, the branch that puts it into PERSONAL also forgets the owner's loss. The move branch needs nothing, because an owner with a standing abode has no loss to clear: the sweep that records one also removes the abode. When placeSectSpring lays a new spring, the sect's loss goes the same way. removeSectSpring is called when a sect loses its hall or is disbanded, and there the loss has to go even if no spring is left in SPRINGS; otherwise a later sect under the same name could inherit the old one's story. It still persists only when a spring was really removed.

Without any limit the maps would hold an entry for every lapsed owner who never comes back. Sweep therefore forgets losses more than a week old, with LOSS_KEPT_HOURS at 168. Continuing the example, a sweep at 1,781,200,000 is exactly 604,800,000 milliseconds after the loss and still keeps it; one millisecond later it is dropped. The age is checked only in sweep, so a loss can linger a little past the week if nothing sweeps. That is harmless and keeps the lookups plain reads.

I keep the losses in memory only. The saved file is a list of dwellings that init reads back, and adding a second kind of entry would change the stored format for what is only a courtesy to the player. A restart therefore forgets them, and init clears both maps along with the others, so a second init starts clean. The class comment says everything is saved after every change, which would no longer be the whole truth, so it has to mention that losses live in memory.

The two lookups return null when there is nothing to tell. The one for sects also returns null while sect-hall springs are off, because a server that has disabled them should not have members hearing about a lost spring. What existing callers receive does not shift: the dropping condition stays as it is, no Result value is introduced, and sweep, claim, placeSectSpring and removeSectSpring keep their signatures. Showing the loss in the status text is a matter for the command classes and can follow separately.

A test should pin down the strict boundary at the end of the grace time, the three recorded values with the floored qi, and the fact that a loss for an owner does not show up for a sect or the other way round. It should also check that a fresh claim clears the loss, that removing the spring of a sect whose spring has already lapsed clears it too, and that the week is inclusive. With upkeep turned off, sweep should record nothing, however old upkeepPaidUntilMillis is.

@@ -21,11 +21,14 @@
 /**
  * Personal abodes and sect-hall springs: claiming and moving, the spring that fills with qi, and upkeep paid
  * in tribute. A spring fills only while its upkeep is paid; a dwelling unpaid past the grace time is lost.
- * Saved after every change.
+ * Saved after every change, except for the record of lost dwellings, which is kept in memory for a week.
  */
 public final class DwellingManager {
 
     private static final float MILLIS_PER_HOUR = 3_600_000.0f;
+
+    /** How long the loss of a dwelling is remembered. */
+    private static final float LOSS_KEPT_HOURS = 168.0f;
 
     public enum Result {
         CLAIMED,
@@ -37,6 +40,26 @@
         WARDED
     }
 
+    /**
+     * A dwelling lost to unpaid upkeep.
+     *
+     * @param upkeepEndedMillis when the paid upkeep ran out
+     * @param lostMillis        when the dwelling was taken away
+     * @param qi                the whole qi its spring still held
+     */
+    public record Loss(long upkeepEndedMillis, long lostMillis, float qi) {
+
+        public float hoursSince(long now) {
+            return Math.max(0L, now - lostMillis) / MILLIS_PER_HOUR;
+        }
+    }
+
+    /** owner uuid -> how their last abode was lost; gone once they claim a new one. */
+    private static final Map<String, Loss> LOST_ABODES = new ConcurrentHashMap<>();
+
+    /** lowercase sect name -> how the spring of its hall was lost; gone once a new one is laid. */
+    private static final Map<String, Loss> LOST_SPRINGS = new ConcurrentHashMap<>();
+
     /** owner uuid -> personal abode. */
     private static final Map<String, Dwelling> PERSONAL = new ConcurrentHashMap<>();
 
@@ -52,6 +75,8 @@
         dataFile = file;
         PERSONAL.clear();
         SPRINGS.clear();
+        LOST_ABODES.clear();
+        LOST_SPRINGS.clear();
         for (Dwelling dwelling : file.get().getDwellings()) {
             if (dwelling == null) continue;
             if (dwelling.isSect()) {
@@ -67,15 +92,24 @@
         return Cultivation.getDwellingConfig().get().isDwellingsEnabled();
     }
 
-    /** Fills every spring up to now and drops the dwellings whose upkeep lapsed longer than the grace time ago. */
+    /**
+     * Fills every spring up to now and drops the dwellings whose upkeep lapsed longer than the grace time ago,
+     * remembering each as a {@link Loss}. Losses that are themselves too old are forgotten.
+     */
     public static synchronized void sweep(long nowMillis) {
         DwellingConfig config = Cultivation.getDwellingConfig().get();
         long graceMillis = (long) (config.getUpkeepGraceHours() * MILLIS_PER_HOUR);
+        long keptMillis = (long) (LOSS_KEPT_HOURS * MILLIS_PER_HOUR);
         for (Map<String, Dwelling> map : List.of(PERSONAL, SPRINGS)) {
+            Map<String, Loss> losses = map == PERSONAL ? LOST_ABODES : LOST_SPRINGS;
+            losses.values().removeIf(loss -> nowMillis - loss.lostMillis() > keptMillis);
             for (Map.Entry<String, Dwelling> entry : new ArrayList<>(map.entrySet())) {
                 Dwelling dwelling = entry.getValue();
                 accrue(dwelling, nowMillis);
                 if (config.isUpkeepEnabled() && nowMillis > dwelling.upkeepPaidUntilMillis + graceMillis) {
+                    // Recorded first, so that a reader never finds neither the dwelling nor its loss.
+                    losses.put(entry.getKey(), new Loss(dwelling.upkeepPaidUntilMillis, nowMillis,
+                            (float) Math.floor(dwelling.springQi)));
                     map.remove(entry.getKey());
                 }
             }
@@ -93,6 +127,22 @@
     public static Dwelling getSectSpring(@Nonnull String sectName) {
         if (!Cultivation.getDwellingConfig().get().isSectHallSpringEnabled()) return null;
         return SPRINGS.get(sectName.toLowerCase(Locale.ROOT));
+    }
+
+    /** How the player's abode was lost to unpaid upkeep; {@code null} if it was not, or not recently. */
+    @Nullable
+    public static Loss getLostPersonal(@Nonnull UUID owner) {
+        return LOST_ABODES.get(owner.toString());
+    }
+
+    /**
+     * How the spring of the sect's hall was lost to unpaid upkeep; {@code null} if it was not, or not recently
+     * (also while sect-hall springs are off).
+     */
+    @Nullable
+    public static Loss getLostSectSpring(@Nonnull String sectName) {
+        if (!Cultivation.getDwellingConfig().get().isSectHallSpringEnabled()) return null;
+        return LOST_SPRINGS.get(sectName.toLowerCase(Locale.ROOT));
     }
 
     /** The player's abode, else their sect's spring, whose area holds the chunk; {@code null} if neither. */
@@ -160,6 +210,7 @@
         } else {
             abode = new Dwelling(ownerId, "", now, config.getUpkeepInitialFreeHours());
             PERSONAL.put(ownerId, abode);
+            LOST_ABODES.remove(ownerId);
         }
         abode.moveTo(world, chunkX, chunkZ, config.getDwellingRadiusChunks(), veinTier);
         abode.realmOrdinal = realmOrdinal;
@@ -250,13 +301,17 @@
         DwellingConfig config = Cultivation.getDwellingConfig().get();
         Dwelling spring = new Dwelling("", sectName, System.currentTimeMillis(), config.getUpkeepInitialFreeHours());
         spring.moveTo(world, chunkX, chunkZ, config.getDwellingRadiusChunks(), veinTier);
-        SPRINGS.put(sectName.toLowerCase(Locale.ROOT), spring);
-        persist();
-    }
-
-    /** Removes the spring of a sect that lost its hall or was disbanded. */
+        String key = sectName.toLowerCase(Locale.ROOT);
+        SPRINGS.put(key, spring);
+        LOST_SPRINGS.remove(key);
+        persist();
+    }
+
+    /** Removes the spring of a sect that lost its hall or was disbanded, and forgets any it lost to upkeep. */
     public static synchronized void removeSectSpring(@Nonnull String sectName) {
-        if (SPRINGS.remove(sectName.toLowerCase(Locale.ROOT)) != null) persist();
+        String key = sectName.toLowerCase(Locale.ROOT);
+        LOST_SPRINGS.remove(key);
+        if (SPRINGS.remove(key) != null) persist();
     }
 
     /** Fills the spring for the time since it last filled; only paid-up time counts while upkeep is on. */
